The conversion between profile numbers and entity types never rejects bad input. Any number other than 0, 1 or 2 silently becomes the warden, and any foreign entity type reports the warden profile. A wrong index then quietly registers or spawns wardens. Invalid values should fail loudly instead.

Today `type(int)` maps 0, 1 and 2 to MOTE, CRAWLER and SENTINEL, and its `default` arm sends everything else to WARDEN, negative numbers included. `profile(EntityType)` is a chain of ternaries whose last branch returns 3 for any type that is not MOTE, CRAWLER or SENTINEL, without ever comparing against WARDEN. So `type(4)` and `type(-1)` both return the warden type. `profile(EntityType.ZOMBIE)` returns 3, as if a zombie were a star warden. The comments even admit that `type(profile(t))` round-trips only for the four registered types.

The trouble is that callers index by loop counters. Attribute creation, renderer registration and the mob fields code all pass plain ints, and the entity asks `profile(getType())` to decide its behaviour and visible model groups. An off-by-one or a widened loop would put warden attributes or a warden renderer a second time, or spawn wardens where another kind was meant, with no sign anything went wrong. I make 3 an explicit case and let the default throw an IllegalArgumentException that names the profile. `profile` now compares all four holders explicitly and throws for anything else. Clamping or returning a sentinel like -1 would only move the silent failure to the caller, so throwing is the honest fix for what is plainly a programming error.

Legitimate callers keep working. Loops over 0..3 get the same types as today, and an astral mob's own `getType()` is always one of the four, so `profile` returns the same numbers for it. For example, `type(3)` still returns WARDEN and `profile(CRAWLER.get())` still returns 1. `type(4)` changes from WARDEN to an exception, and so does `profile` on a zombie's type. The inline comments that describe the fallback become false, so they change, and the class header gains a sentence saying both conversions reject values outside the four kinds. A test should pin the round trip for 0..3 and expect an IllegalArgumentException for -1, 4 and a vanilla type.

@@ -3,7 +3,8 @@
  * a spawn egg for each and one plain item. All of them go through deferred registers, which
  * register attaches to the mod event bus together with the attribute listener. Profile numbers
  * 0..3 stand for mote, crawler, sentinel and warden. type(int) and profile(EntityType) convert
- * between the two, using the same numbering the model uses to pick visible groups.
+ * between the two, using the same numbering the model uses to pick visible groups. Both reject
+ * anything outside those four kinds with an IllegalArgumentException.
  */
 package org.welvenia.welvenia;
 
@@ -67,15 +68,29 @@
 			case 0 -> MOTE.get();
 			case 1 -> CRAWLER.get();
 			case 2 -> SENTINEL.get();
-			// Any profile other than 0, 1 or 2, negative ones included, falls back to WARDEN.
-			default -> WARDEN.get();
+			case 3 -> WARDEN.get();
+			// Profiles outside 0..3 have no entity type; failing here keeps a bad index from
+			// quietly standing in for a warden.
+			default -> throw new IllegalArgumentException("Unknown astral mob profile: " + profile);
 		};
 	}
 
 	public static int profile(EntityType<?> type) {
-		// Any unknown type maps to 3, so type(profile(t)) returns t only for the four registered
-		// types.
-		return type == MOTE.get() ? 0 : type == CRAWLER.get() ? 1 : type == SENTINEL.get() ? 2 : 3;
+		// Only the four registered types have a profile, so type(profile(t)) returns t whenever
+		// profile(t) returns at all.
+		if (type == MOTE.get()) {
+			return 0;
+		}
+		if (type == CRAWLER.get()) {
+			return 1;
+		}
+		if (type == SENTINEL.get()) {
+			return 2;
+		}
+		if (type == WARDEN.get()) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Not an astral mob type: " + type);
 	}
 
 	public static Stream<Item> items() {
